Once a track is chosen in the music list, there is no way to go back to "no music": tapping the row that is already selected does nothing, so the selection can only move to another track. Some screens need users to be able to clear their choice by tapping the selected row again. The adapter should be able to opt in to this. Existing lists must behave exactly as today, and download or ignored rows must not change.

Today `onClick` first looks up the row's `TrackInfo` and checks `getTrackCount`. A value of 1 starts a download and a value of 2 returns early. Everything else goes through the selection block, which is guarded by `!this.holder.radioButton.isChecked()`. So when the tapped row's radio button is already checked, nothing happens at all. The comment above the guard says so. Because of this, the user can switch from one track to another but can never get back to having no track selected.

I want clearing to be something the adapter opts into, not the new default. The adapter builds the listener with `new TrackClickListener(this, MusicListAdapter.this)`, and that call must keep compiling and keep today's behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `allowDeselect` set to false. The flag is stored as a final field next to `holder` and `track`. I considered adding a setter or a field on the adapter instead. A constructor argument fits better, because the listener already receives everything it needs at construction time and none of its state changes afterwards.

Inside `onClick` I will not restructure the existing selection block. I will attach an `else if (this.allowDeselect)` branch to the `isChecked()` guard. It runs only when the row is already checked and the option is on. The `getTrackCount` checks come before it, so download rows (1) and ignored rows (2) behave exactly as they do now. The new branch reverses what selection does. It unchecks the radio button and puts `titleView` and `durationView` back to `normalColor`. It sets `selectedUrl` to null and clears `selectedHolder`. It also tells `selectionListener` by calling `onSelect(null)`. Reporting null is the only honest signal, because the listener otherwise keeps believing a track is chosen. An adapter that opts in therefore has to accept a null track in its listener. It still has to be checked whether the current listener implementations do, and that is the reason the option defaults to off. I also update the file's header comment and the inline comment so they describe the opt-in behaviour.

There is one edge case. Holders are probably recycled, and the checked state is probably also set during binding. A radio button can therefore be checked while `selectedHolder` points to a different holder. For that reason I clear `selectedHolder` only when it is this holder. A stale reference to another holder is left alone, just as the selection path leaves it for its own uncheck step. `selectedUrl` is cleared either way, because the tapped row was the visible selection.

Here are two examples. Take a selected row whose track has a `getTrackCount` of 0. With the two-argument constructor, a tap does nothing, before and after the change. With the flag on, the same tap unchecks the row and returns its text colours to `normalColor`. It also leaves `selectedUrl` and `selectedHolder` null and calls the listener with null. A second tap then goes through the normal selection path again and reselects the row with its cover URL. A row whose count is 1 still starts a download whether the flag is on or off.

A test should cover four things. First, the default constructor still ignores a repeated tap. Second, with the flag on, a repeated tap clears `selectedUrl` and `selectedHolder` and reports null exactly once. Third, a tap on an unchecked row still selects it normally. Fourth, rows with counts 1 and 2 never reach the new branch.

@@ -3,7 +3,10 @@
  * getTrackCount: 1 starts a download, 2 ignores the tap, and any other value makes the row the
  * adapter's single selection. Selecting reports the track to the adapter's selectionListener and
  * stores its cover URL as selectedUrl. It also moves the checked radio button and the highlight
- * colour from the previously selected holder to this one.
+ * colour from the previously selected holder to this one. When the listener is built with
+ * allowDeselect, tapping the row that is already selected clears the selection instead: the row
+ * is unchecked and recoloured, selectedUrl and selectedHolder are cleared, and the
+ * selectionListener is told with a null track.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -14,10 +17,19 @@
 class TrackClickListener implements View.OnClickListener {
     final MusicListAdapter.MusicViewHolder holder;
     final MusicListAdapter track;
+    // When true, tapping the row that is already selected clears the selection instead of doing
+    // nothing.
+    final boolean allowDeselect;
 
     TrackClickListener(MusicListAdapter.MusicViewHolder viewHolder, MusicListAdapter adapter) {
+        this(viewHolder, adapter, false);
+    }
+
+    TrackClickListener(MusicListAdapter.MusicViewHolder viewHolder, MusicListAdapter adapter,
+            boolean allowDeselect) {
         this.holder = viewHolder;
         this.track = adapter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if (selectedTrack.getTrackCount('k', 667f, 662d, true, 649f) == 2) {
             return;
         }
-        // Tapping a row that is already checked changes nothing.
+        // Tapping a row that is already checked changes nothing, unless deselecting is allowed.
         if (!this.holder.radioButton.isChecked()) {
             if (this.holder.adapter.selectionListener != null) {
                 this.holder.adapter.selectionListener.onSelect(selectedTrack);
@@ -53,6 +65,18 @@
             this.holder.adapter.selectedHolder.radioButton.setChecked(true);
             this.holder.adapter.selectedHolder.titleView.setTextColor(this.holder.adapter.selectedColor);
             this.holder.adapter.selectedHolder.durationView.setTextColor(this.holder.adapter.selectedColor);
+        } else if (this.allowDeselect) {
+            // The tapped row is the current selection: clear it and report that no track is chosen.
+            if (this.holder.adapter.selectionListener != null) {
+                this.holder.adapter.selectionListener.onSelect(null);
+            }
+            this.holder.radioButton.setChecked(false);
+            this.holder.titleView.setTextColor(this.holder.adapter.normalColor);
+            this.holder.durationView.setTextColor(this.holder.adapter.normalColor);
+            this.holder.adapter.selectedUrl = null;
+            if (this.holder.adapter.selectedHolder == this.holder) {
+                this.holder.adapter.selectedHolder = null;
+            }
         }
     }
 }
